When a banner is replaced by the next ad, the old one disappears at once and the new one slides in over an empty area, although both are meant to move together. The old banner should stay visible and slide out while the new one enters, without taking taps on its way out. If a third ad arrives mid-slide, the running transition should settle first. Destroying the presenter mid-slide should end the transition and leave nothing behind; today a destroyed presenter can regain a banner and accept a reload. The incoming banner should count as the current one once the slide starts.

The replacement of one banner by another is written as a two-sided transition. slideIn builds two animators over the same distance, one that takes bannerView from its present translation to -minScreenSize and one that brings convertView from minScreenSize to 0, and plays them together. The intent is clearly that one banner pushes the other out.

What happens is different, because attachBannerView calls container.removeAllViews() before it calls slideIn. By the time the outgoing animator starts, its target is no longer a child of the container, so it is not drawn. The animator changes a property on a detached view and nobody sees it.

Take a minimum screen size of 1080. Under the present lines the container is emptied, the new banner is added at translation 1080, and it travels to 0. The old banner runs from 0 to -1080 off the view tree, so at the halfway translation the user sees a banner at 540 and nothing to its left. With the change, the same instant shows the old banner at -540 and the new one at 540.

The second problem is who counts as the current banner during the slide. bannerView is reassigned only in onAnimationEnd or onAnimationCancel, so for the whole slide it still names the banner that is leaving. If a third ad is shown in that time, attachBannerView throws away the half-arrived second banner and slideIn starts another outgoing animator on the first one, which is already on its way out.

The third is destroy. It empties the container and sets bannerView to null, so that a later reload is refused, but it knows nothing of a running slide. When that slide ends, onAnimationEnd assigns convertView to bannerView again. So with banner A leaving and B entering, destroy leaves the field null for a moment and then the callback puts B back. BannerAdLoader calls both destroy and reloadBanner on this presenter, so a reload after a destroy is a sequence that can probably occur.

For the visible part I considered simply leaving the old banner among the container's children until the slide ends. That makes it tappable for the length of the slide, while the presenter holds one adInfo that has probably moved on to the new ad, so a tap on the old banner would be handled as a tap on the new one. Today that cannot happen because the old view is detached, and I do not want to introduce it.

The platform has a fitting tool: a ViewGroup's overlay. Views placed there are drawn on top of the host but receive no input, and adding a view to the overlay takes it out of its former parent while it keeps its laid-out bounds. So the old banner moves into container.getOverlay() before removeAllViews(), stays visible, and cannot be tapped or closed. A bitmap snapshot would give the same isolation, but it costs an allocation and may fail for content that does not draw onto a software canvas.

The move has conditions. There must be a current banner, it must not be the very view being attached, and it must really sit in this container. The second condition matters when a reload sets slideEnabled before the first view has reported that it is shown: then bannerView and convertView are the same object, and the present code animates it both ways and finally stops its flipping although it is the visible banner. In that case I play only the incoming animator and leave the flipping alone.

For ownership, slideIn captures the old view in a local and makes convertView current before starting. The end callback then only cleans up: it takes the old view off the overlay, stops its flipping and forgets the animator. It never assigns bannerView, so it cannot revive anything after destroy. The container is captured too, because the cleanup must address the overlay that was actually used even if the field changes later.

I also drop the separate cancel handler. On this platform cancelling an animator set notifies the cancel callback and then the end callback, so the present pair would first make the new view current and then stop the flipping of that same new view. A single end callback covers both paths, and AnimatorListenerAdapter spares the empty overrides.

The running AnimatorSet goes into a field, with a small method that calls end() on it. I prefer end() to cancel() because it puts both animators at their final values, so the incoming banner lands at 0 rather than wherever it happened to be. The field is set before start(), since with animations switched off on the device the end callback may run as part of starting, and the field must not be left pointing at a finished set.

With that, a third ad behaves sensibly. With A leaving and B at 400, attaching C first ends the slide: A leaves the overlay, B sits at 0 and is already bannerView. Then B moves to the overlay and runs from 0 to -1080 while C runs from 1080 to 0. In destroy the same method runs before the container is emptied, which is necessary because removeAllViews() does not touch the overlay and would leave A drawn there.

Two points need checking outside these lines. Moving a view to the overlay and taking it off later detaches and re-attaches it; if NativeBannerView forwards window changes as pause or resume callbacks, that could disturb the exposure check. Those callbacks probably come from the SkipView rather than the banner, but it should be confirmed. getOverlay() also needs API level 18, which the SDK's minimum probably satisfies. BannerAdLoader's visible-ratio check reads the container, which itself is never moved.

Tests should pin down four things. During a reload the old banner is out of the container's children but still drawn, and after the slide it has no parent. A third banner attached mid-slide finds the second at translation 0 and uses it as the outgoing one. Destroying mid-slide leaves bannerView null, the overlay empty and a following reload refused. And the first banner is still placed at once, with no animator created.

@@ -11,6 +11,7 @@
 package ad.banner.render;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,6 +50,7 @@
  * - 处理NativeBannerView的创建和显示
  * - 管理广告的展示事件
  * - 处理广告的点击事件
+ * - 管理新旧横幅之间的切换动画
  * - 管理横幅广告的生命周期
  */
 public class BannerAdPresenter implements NativeBannerView.BannerViewListener, SkipView.OnShownListener {
@@ -101,6 +103,11 @@
      * 切换广告时是否使用滑动动画
      */
     public boolean slideEnabled;
+
+    /**
+     * 正在进行的切换动画，没有则为null
+     */
+    public AnimatorSet slideAnimator;
     
     /**
      * 广告曝光任务
@@ -213,22 +220,28 @@
      */
     public final void attachBannerView(final NativeBannerView convertView) {
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 207), HexDecryptUtils.decrypt(new byte[]{}, 144));
+        // A slide that is still running is brought to its end first, so the banner it was bringing
+        // in is fully placed before this one replaces it.
+        finishSlide();
+
         // slideEnabled stays false until reloadBanner sets it, so the first banner is placed at
         // once and only later ones slide.
-        if (!slideEnabled) {
-            container.removeAllViews();
-            container.addView(convertView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
+        if (slideEnabled) {
+            // Done before the container is emptied, otherwise the old banner would vanish instead
+            // of sliding out.
+            holdOutgoingBanner(convertView);
             // 广告容器视图的水平平移距离
+            // Shifted right by the smaller screen dimension, the new view stays off-screen until
+            // slideIn moves it to 0.
             convertView.setTranslationX(DeviceInfo.getMinScreenSize(context));
-            // The new view has already been shifted right by the smaller screen dimension, so
-            // adding it leaves it off-screen until slideIn moves it to 0. Removing all children
-            // also takes the old banner and any SkipView out of the container before the
-            // animation.
-            container.removeAllViews();
-            container.addView(convertView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // Takes any SkipView, and a banner that was not moved to the overlay, out of the container.
+        container.removeAllViews();
+        container.addView(convertView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (slideEnabled) {
             // 滑动进入动画
             slideIn(convertView);
         }
@@ -268,49 +281,80 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 1));
             return;
         }
+        // Both are captured here, because the fields may already refer to something else when the
+        // animation ends.
+        final NativeBannerView outgoing = bannerView;
+        final ViewGroup host = container;
+        // A reload requested before the first banner was shown makes that first banner slide in
+        // too; it is then its own bannerView and there is nothing to slide out.
+        final boolean replacing = outgoing != convertView;
+
         // Both animators use the same distance, so the old view leaves by exactly the width from
         // which the new one enters.
         final int minScreenSize = DeviceInfo.getMinScreenSize(context);
         // 初始化动画
-        ObjectAnimator out = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 120),
-                bannerView.getTranslationX(), -minScreenSize);
         // The new view runs from translation minScreenSize to 0, which matches the offset set in
         // attachBannerView.
         ObjectAnimator in = ObjectAnimator.ofFloat(convertView, HexDecryptUtils.decrypt(new byte[]{}, 164),
                 minScreenSize, 0);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(out, in);// 同时播放
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Until the animation ends, bannerView still refers to the old view, so a reloadBanner
-            // made during the slide passes its null check and animates that old view.
+        if (replacing) {
+            ObjectAnimator out = ObjectAnimator.ofFloat(outgoing, Base64DecryptUtils.decrypt(new byte[]{}, 120),
+                    outgoing.getTranslationX(), -minScreenSize);
+            set.playTogether(out, in);// 同时播放
+        } else {
+            set.play(in);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            // Only cleans up after the old view. bannerView is left alone, so a slide that ends
+            // during destroy cannot bring a banner back.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 停止旧视图后切换为新视图
-                if (bannerView != null) {
-                    bannerView.stopFlipping();
+                slideAnimator = null;
+                if (replacing) {
+                    // 移除并停止旧视图
+                    host.getOverlay().remove(outgoing);
+                    outgoing.stopFlipping();
                 }
-                bannerView = convertView;
             }
-
-            // Cancelling skips stopFlipping on the old view but still makes the new view current,
-            // so the next reload slides this one out.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                bannerView = convertView;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
         });
+
+        // The new view is current from here on, so a banner arriving during the slide replaces
+        // this one and not the view that is already leaving.
+        bannerView = convertView;
+        // Stored before start, since the end callback may run at once when animations are disabled.
+        slideAnimator = set;
         set.start();
     }
+
+    /**
+     * 将当前横幅移入容器的叠加层，使其在滑出过程中保持可见
+     *
+     * @param convertView 即将显示的横幅视图
+     */
+    public final void holdOutgoingBanner(final NativeBannerView convertView) {
+        // A banner that was never attached has nothing to show on its way out.
+        if (bannerView == null || bannerView == convertView || bannerView.getParent() != container) {
+            return;
+        }
+        // The overlay draws its views but gives them no touch events, so the leaving banner cannot
+        // be clicked or closed while adInfo belongs to the next ad. Adding it there also removes
+        // it from the container.
+        container.getOverlay().add(bannerView);
+    }
+
+    /**
+     * 立即结束正在进行的切换动画
+     * 新横幅直接到位，旧横幅被移除
+     */
+    public final void finishSlide() {
+        // end() moves both views to their final positions and runs onAnimationEnd, which clears
+        // the field.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
     /**
      * 横幅视图监听器 实现方法
      */
@@ -451,6 +495,10 @@
             // 清除曝光任务
             handler.removeCallbacks(hideTask);
         }
+        // 结束切换动画
+        // removeAllViews does not reach the overlay, so a banner still sliding out is removed by
+        // ending the slide.
+        finishSlide();
         if (container != null) {
             // 清空所有子视图
             container.removeAllViews();
@@ -555,7 +603,8 @@
                     NativeBannerView convertView = new NativeBannerView(context);
 
                     // The new view also reports back here, so its onShown runs attachBannerView,
-                    // which sees slideEnabled and slides it in over the current bannerView.
+                    // which sees slideEnabled and slides it in while the current bannerView slides
+                    // out. A slide still running at that point is finished first.
                     convertView.setViewListener(BannerAdPresenter.this);
 
                     // 设置新的广告信息
